The resource manager's `defaultLocale` attribute can only name a language. The whole trimmed value is passed to Locale as the language. A value such as "en_US" therefore becomes a single odd language, "en_us", with no country, and nothing reports it. Malformed values like "en_" or "_US" are accepted the same way.

The attribute should accept the usual language, country and variant form, as Locale.toString writes it. It should reject a value that cannot be a locale with a configuration error that names the value. Plain language values like "en" must keep working unchanged.

Today `validate` trims `defaultLocaleName`, fails with DEFAULT_LOCALE_REQUIRED when nothing is left, and then calls `new Locale(defaultLocaleName)` on the trimmed string. The comment right above that call already admits the limitation: "en_US" is not split into parts. Because the one-argument Locale constructor treats its argument as a language and lowercases it, "en_US" turns into a locale whose language is "en_us" and whose country is empty. That is not an error anywhere. It is just a locale that matches nothing a bundle is likely to be keyed or resolved by. As far as I know of the program, the resource manager reads `getDefaultLocale()` straight into its own locale field, so the bad value flows into every lookup that falls back to the default.

The same path accepts anything non-blank. "en_" becomes language "en_", "_US" becomes language "_us", and "e n" becomes language "e n". A config author who writes a country or makes a typo gets no feedback. The failure shows up later as missing or wrong translations, far from the XML that caused it.

What I want is to read the attribute in the underscore form that Locale.toString produces: language, then an optional country, then an optional variant. "en" stays Locale("en"). "en_US" becomes Locale("en", "US"). "es__TRADITIONAL" becomes a locale with a variant and no country, which is exactly how Locale.toString writes that case. Anything that does not fit should fail `validate` with a ConfigException, in the same style as the existing messages, naming the offending value.

The code suggests a few other routes. Locale.forLanguageTag reads hyphenated BCP 47 tags, but existing configs, and the file's own comment, use underscores. forLanguageTag("en_US") quietly gives an undetermined locale instead of failing, so it would swap one silent misreading for another. Commons-lang3 is already on the classpath and has LocaleUtils.toLocale. Its rules are strict about case, though: it rejects "EN", which works today because Locale lowercases it. The forms it accepts have also shifted between releases, and it throws IllegalArgumentException rather than ConfigException. A small parser in this class keeps the accepted syntax fixed, keeps today's case-insensitive behaviour, and lets the error read like the others here.

For splitting I use `StringUtils.splitPreserveAllTokens` with a limit of three. Preserving tokens matters because plain `split` merges adjacent separators, which would turn "es__TRADITIONAL" into a language and a country. The limit matters because Java variants may themselves contain underscores. With a maximum of three parts, everything after the second separator stays in the variant, so "ja_JP_A_B" keeps "A_B" whole. I only split on underscore, not on hyphen. A hyphenated tag such as "zh-Hant-TW" would otherwise be misread as language, country and variant, when it really is language, script and region. Rejecting it loudly is better than guessing.

The validation rules are deliberately few. The language must be letters only. `StringUtils.isAlpha` returns false for an empty string, so "_US" fails as well as "e n". With exactly two parts, the country must be non-empty, which catches a trailing separator like "en_". When a country is present it must be letters or digits, which allows numeric area codes such as "419". With three parts, the variant must be non-empty and free of whitespace, so "en_US_" fails. A country may be empty only when a variant follows, matching the Locale.toString form. I do not check codes against ISO lists. Locale itself does not, and a stricter check could reject values that work today.

Case handling stays with Locale. The three-argument constructor lowercases the language and uppercases the country, so "EN_us" still yields language "en" and country "US", just as "EN" alone still yields "en". The variant keeps its case, as Locale does.

Two concrete inputs show the difference. For "en_US", the present code produces a Locale whose language is "en_us", whose country is empty, and whose toString is "en_us". The new code produces language "en", country "US" and toString "en_US". For "en_", the present code produces a locale with language "en_". The new code throws a ConfigException with the message "Resource manager, invalid default locale 'en_'". For "de", both produce Locale("de").

The error is built by a small helper that formats a new INVALID_DEFAULT_LOCALE constant with the value. This keeps the four failure branches in the parser one line each. The helper returns the exception rather than throwing it, so each branch reads as `throw invalidLocale(localeName)` and the compiler still sees the throw. ConfigException is already thrown from `validate` without a throws clause, so the parser needs none either. The separator is also a constant, so the parser and the comments agree on it.

Several comments have to follow the behaviour. The comment above the constructor call currently says "en_US" is not split. That becomes false, so it is rewritten to describe the three-part form with the same examples the parser handles. The class header says validate "requires a default locale" and now should say the value is also parsed. I also add a short comment on the `defaultLocale` attribute and a javadoc on `getDefaultLocale`, since the getter's result now depends on that format. Neither getter name nor signature changes, so the resource manager's `config.getDefaultLocale()` call compiles and behaves as before for single-language values.

This is a visible change in one respect. A config whose `defaultLocale` is malformed, for example "en_" or one with embedded spaces, used to load and now fails when Simple runs `validate`. That is the point of the task: such values never produced a usable locale. A config that used "en_US" expecting it to mean the US locale now gets what it asked for. The missing-value case still throws DEFAULT_LOCALE_REQUIRED first, unchanged, because the trim and null check sit ahead of the parser.

Edge cases I have thought through beyond those: a single-letter language like "x" passes the alpha check and becomes Locale("x"), as today. "en__" splits into three parts with an empty variant and is rejected. "en_US_POSIX" gives variant "POSIX". Internal whitespace in any part fails, either through the alpha and alphanumeric checks or through the whitespace check on the variant. Leading and trailing whitespace is still removed by the existing trimToNull.

A test should pin down that "en" yields Locale("en"). It should check that "en_US" and "EN_us" both yield a locale equal to new Locale("en", "US"), and that "es__TRADITIONAL" yields an empty country with variant "TRADITIONAL". It should check that "ja_JP_A_B" keeps "A_B" as the variant. Finally it should check that "en_", "_US", "en_US_", "e n", "en-US" and "en_U S" each fail with a ConfigException whose message names the value. Through the public API that means deserialising small XML documents and reading `getDefaultLocale()`, since the parser is private.

Nothing else in the class needs to move. Bundle indexing, the state holder lookup and `terminate` are unrelated to the locale. The parser is static and touches no instance state, so it has no bearing on the synchronized state-holder creation.

@@ -1,7 +1,8 @@
 /*
  * Root of the resource-manager XML. Simple fills in the attributes and bundle list, then validate
- * normalizes the state holder name, requires a default locale and indexes the bundles by key into
- * a read-only map. The state holder is created through Factory on first request and reused after
+ * normalizes the state holder name, requires a default locale, parses it into language, country and
+ * variant, and indexes the bundles by key into a read-only map. The state holder is created through
+ * Factory on first request and reused after
  * that. terminate releases each bundle's cache and drops the map.
  */
 package com.ellavel.common.resources.config;
@@ -29,6 +30,10 @@
 
 	private static final String DEFAULT_LOCALE_REQUIRED = "Resource manager, default locale required";
 
+	private static final String INVALID_DEFAULT_LOCALE = "Resource manager, invalid default locale '%s'";
+
+	private static final String LOCALE_SEPARATOR = "_";
+
 	private static final String BUNDLE_ALREADY_EXISTS = "Resource manager, bundle '%s' already exists";
 	
 	private static final String STATE_HOLDER_NOT_INSTANTIATED = "State holder '%s' couldn't be instantiated";
@@ -36,11 +41,16 @@
 	@Attribute(name = "stateHolder", required = false)
 	private String stateHolderName;
 
+	// Written as language[_country[_variant]], e.g. "en", "en_US" or "es__TRADITIONAL".
 	@Attribute(name = "defaultLocale", required = false)
 	private String defaultLocaleName;
 
 	private Locale defaultLocale;
 
+	/**
+	 * The locale parsed from the defaultLocale attribute, with language, country and variant filled
+	 * in from its underscore separated parts.
+	 */
 	public Locale getDefaultLocale() {
 		return defaultLocale;
 	}
@@ -92,9 +102,10 @@
 		if (defaultLocaleName == null)
 			throw new ConfigException(DEFAULT_LOCALE_REQUIRED);
 
-		// The trimmed name is used only as the language, so "en" gives Locale("en") with no
-		// country, and "en_US" is not split into parts.
-		defaultLocale = new Locale(defaultLocaleName);
+		// The trimmed name is read as language, country and variant separated by underscores, the
+		// same form Locale.toString produces: "en" gives Locale("en"), "en_US" gives
+		// Locale("en", "US") and "es__TRADITIONAL" gives a variant with no country.
+		defaultLocale = parseLocale(defaultLocaleName);
 
 		validateBundlesList();
 	}
@@ -127,6 +138,37 @@
 		bundlesList = null;
 	}
 	
+	/**
+	 * Reads a locale written as language[_country[_variant]]. Everything after the second
+	 * separator belongs to the variant, so variants that themselves contain underscores are kept
+	 * whole. The language must be letters only, a country must be letters or digits, and no part
+	 * given may be left empty, except the country when a variant follows.
+	 */
+	private static Locale parseLocale(String localeName) {
+
+		String[] parts = StringUtils.splitPreserveAllTokens(localeName, LOCALE_SEPARATOR, 3);
+
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+
+		if (!StringUtils.isAlpha(language))
+			throw invalidLocale(localeName);
+
+		// A trailing separator with nothing after it, as in "en_", is a mistake rather than an
+		// empty country ..
+		if (parts.length == 2 && country.isEmpty())
+			throw invalidLocale(localeName);
+
+		if (!country.isEmpty() && !StringUtils.isAlphanumeric(country))
+			throw invalidLocale(localeName);
+
+		if (parts.length == 3 && (variant.isEmpty() || StringUtils.containsWhitespace(variant)))
+			throw invalidLocale(localeName);
+
+		return new Locale(language, country, variant);
+	}
+
 	private synchronized StateHolder _getStateHolder() throws InitializationException {
 		try {
 			return stateHolder = (StateHolder) Factory.getInstance(stateHolderName);
@@ -134,4 +176,8 @@
 			throw new InitializationException(String.format(STATE_HOLDER_NOT_INSTANTIATED, stateHolderName), e);
 		}		
 	}
+
+	private static ConfigException invalidLocale(String localeName) {
+		return new ConfigException(String.format(INVALID_DEFAULT_LOCALE, localeName));
+	}
 }
